Let the settings screen be opened with one of its entries already chosen. Today `ZenvoTecFragment.newInstance()` takes nothing, so code that wants to send the user to, say, bike sharing can only show the grid and leave the user to find and tap the entry.

Callers should be able to pass an entry tag to `newInstance`. Once the bike is known and the screen is in front, that entry should behave as if it had been tapped, with the same guards, and only once, even after rotation or on coming back. Plain `newInstance()` must keep working as it does now.

The fragment is the place where an entry tag becomes a destination. The class comment says that `onMessage` sends each tapped tag through the connectivity, ownership, stolen-bike and insurance guards and then opens the matching screen through `LevelLayoutHelper`. The only documented way in is a tap. The factory `newInstance()` returns a bare `ZenvoTecFragment()`, so a caller has no means of saying which entry it wants.

The alternative for a caller is to open the destination itself, but that would bypass the guards, which depend on the bike and the `owner` flag held in this fragment. I therefore want the request to enter through `onMessage`, exactly like a tap, rather than copy any navigation or guard logic. `share_options` shows why this matters: it does not open a screen straight away but asks the presenter for details first, and `onCountChanged` picks the screen later. Going through `onMessage` gets that flow for free.

The request has to travel in the fragment's arguments, not in a plain property set by the factory. Android recreates fragments through the empty constructor and restores only the arguments, so a property would be lost if the activity were recreated before the request was served. I add a second `newInstance` that takes the tag and stores it in a `Bundle`. The existing version without parameters stays a separate function instead of gaining a default value. `DashboardActivity` calls it from Kotlin and a Java test calls `ZenvoTecFragment.Companion.newInstance()`, and a Kotlin default parameter alone would break that Java call.

Timing is the delicate part. `onZalriVelChanged` is where `mBike` and `owner` are set, so running the tag earlier would check it against an unknown bike and treat every user as a non-owner. Waiting only for the bike is not enough either, because the callback can probably arrive while the view is still being set up or while the screen is in the background, and opening another screen then is unsafe. The request needs both conditions: `mBike` is set and the fragment is resumed.

Either condition can be the last one to come true, so I try from both `onResume` and the end of `onZalriVelChanged`. Both post the attempt to the fragment's view instead of calling `onMessage` directly. A resume can happen while the fragment manager is still executing a transaction, and starting navigation inside it is risky, since that depends on how `LevelLayoutHelper` commits. The conditions are checked inside the posted call, so they reflect the state at the moment the tag would actually run. If one of them fails, the tag stays in the arguments and the next resume or bike change tries again.

Serving the request only once follows from removing the tag from the arguments just before `onMessage` is called. Arguments are saved with the fragment, so a served tag stays gone after rotation, and a later resume finds nothing to do. Two attempts may well be queued close together, one from each trigger. They run one after the other on the main thread, so the first removes the tag and the second returns at once. Keeping a separate boolean would mean saving and restoring it by hand for the same result.

Take a fragment created for `share_options` and a bike whose `isOwner` is true. With the present code that request cannot be expressed: the caller gets the grid, and `onZalriVelChanged` ends after `populateBikeItems`. With the new code the bike callback sets `mBike` and `owner`, rebuilds the grid and posts the attempt. Once the fragment is resumed, the tag is removed and `onMessage("share_options")` runs. If `isOwner` is false, the same call is made, and the ownership guard decides the outcome as it does for a tap.

A fragment from the plain `newInstance()` has null arguments, so the check for the tag fails, nothing is posted, and both the resume and the bike callback otherwise do what they do now. A bike change after the request has been served also only rebuilds the grid, which matters because the user may switch bikes while this screen is alive. I do not validate the tag in the factory, because `onMessage` already owns the set of tags and a second list would drift from it.

The comments need care as well. The class comment speaks only of tapped tags, so it should mention the tag that a fragment is created with. The comment on the plain factory says that the fragment gets its bike data only through the listener callbacks. That stays true for both factories, because the new argument carries a choice of entry and never any bike data, and I say so there.

Tests should pin down that nothing opens before the bike callback, that the entry opens once the bike has arrived and the fragment is resumed, and that a second bike change or a recreation does not open it again. One case should use a non-owned bike with `share_options` to show that the ownership guard still applies. Since the attempt is posted, the tests must let the main looper run before they check anything. A last case should confirm that the plain factory still shows only the grid.

@@ -3,7 +3,8 @@
  * other screens. The presenter and `ViewAnimations` are made in `onCreate`, and the presenter is
  * attached once the view's binding is configured. When `onZalriVelChanged` is invoked it stores
  * the bike and its ownership flag, then rebuilds the item list and the recycler. `onMessage` runs
- * each tapped tag through connectivity, ownership, stolen-bike and insurance guards that read that
+ * each tapped tag, and the tag a fragment may be created with, through connectivity, ownership,
+ * stolen-bike and insurance guards that read that
  * stored state, then opens the matching screen through `LevelLayoutHelper`. For `share_options` it
  * shows loading and asks the presenter for bike details, and `onCountChanged` later picks the
  * sharing screen from the count.
@@ -115,6 +116,9 @@
         super.onResume()
         // Runs on every resume, so returning from any opened screen tracks the dashboard again.
         Analytics.trackScreen("settings.dashboard")
+        // The bike may have arrived before the screen was in front, so a waiting entry is tried
+        // here as well as in `onZalriVelChanged`.
+        scheduleRequestedEntry()
     }
 
     private fun openBikeRegistration() {
@@ -138,6 +142,32 @@
             }
         }
         manager.setSpanSizeLookup(SpanSizeLookup())
+    }
+
+    /**
+     * Posts the attempt to the view, so that navigation never starts inside the fragment
+     * transaction that may be resuming this fragment.
+     */
+    private fun scheduleRequestedEntry() {
+        if (arguments?.containsKey(ARG_ENTRY_TAG) != true) {
+            return
+        }
+        view?.post { openRequestedEntry() }
+    }
+
+    /**
+     * Handles the tag passed to `newInstance` as if its entry had been tapped. Until the bike is
+     * known and the fragment is resumed, the tag stays in the arguments for the next attempt.
+     */
+    private fun openRequestedEntry() {
+        val requestedTag = arguments?.getString(ARG_ENTRY_TAG) ?: return
+        if (mBike == null || !isResumed) {
+            return
+        }
+        // Arguments are saved with the fragment, so removing the tag also keeps the entry from
+        // opening again after a recreation.
+        arguments?.remove(ARG_ENTRY_TAG)
+        onMessage(requestedTag)
     }
 
     private fun populateBikeItems(bike: Bike, bikeIndex: Int, features: ZalriVel) {
@@ -175,6 +205,8 @@
         // `mBike` and `owner` are stored before the items are rebuilt, so any tap on the new items
         // is checked against this bike.
         populateBikeItems(bike, bikeIndex, zalriVel)
+        // Does nothing unless an entry was requested and has not been opened yet.
+        scheduleRequestedEntry()
     }
 
     override fun onMessage(buttonTag: String) {
@@ -388,9 +420,24 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_TAG = "entry_tag"
+
         /**
-         * Takes no arguments, so the fragment gets its bike data only through the listener
-         * callbacks.
+         * Shows the grid and opens the entry with the given tag, for example `share_options`, once
+         * the bike is known. The tag passes the same guards as a tap and is handled only once; a
+         * tag that `onMessage` does not know just leaves the grid showing.
+         */
+        fun newInstance(entryTag: String): ZenvoTecFragment {
+            val fragment = ZenvoTecFragment()
+            val args = Bundle()
+            args.putString(ARG_ENTRY_TAG, entryTag)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows the grid without opening any entry. As with the other `newInstance`, the fragment
+         * gets its bike data only through the listener callbacks.
          */
         fun newInstance(): ZenvoTecFragment {
             return ZenvoTecFragment()
